When a server callback reaches a fragment that is not currently added to its activity, the outcome goes wrong. An invalid session is silently forgotten, so the user returns to a screen whose session has ended. An error raises its alert at once, with whatever activity the fragment has, possibly none. Both outcomes should wait and take effect when the fragment is next resumed: the invalid session closes the host as usual, and alerts appear in arrival order. An ended session makes waiting alerts pointless, so they go. Outcomes for a fragment that never returns are not shown. Added fragments behave as today.

This fragment turns two callbacks into something the user sees. An error becomes a call to showAlert on the shared listener, and a raw response means the session is invalid, so the host returns result 230 and finishes. Both need an activity, but the two callbacks treat its absence differently. The raw path checks isAdded() and returns, while the error path checks nothing and passes on whatever getActivity() gives.

The early return avoids using a missing activity, but it also throws away the message. Nothing records that the session ended, so a fragment that comes back a moment later looks healthy until some later request fails the same way. On the error side the call goes out immediately. If there is no activity, the listener receives null. If the fragment has been replaced but sits on the back stack, its activity can still be there, and the alert then lands over a different screen.

This is an ordinary situation here. MarketInsightRevamp has a replaceFragment method that takes a KeCommonFragment, so fragments of this kind are swapped while requests may still be running. Whether those swaps go on the back stack still has to be checked. If they do, the same instance returns and can deliver what it held; if they do not, the instance is discarded and its held outcomes go with it, which is right for a screen nobody will see again.

I considered guarding the error path with the same early return. That would be consistent, but it would lose errors as well as sessions. Sending the outcome to some other activity is no better, because the message belongs to this screen's request. Holding it in the fragment keeps it with its owner. The moment to deliver is onResume(): the fragment is added again by then, and the framework insists that overrides call super. onCreateView() would be a weaker hook, since several subclasses override it and may well inflate their own layout without calling the base version.

Take error 504 with the text "Service busy" and non-empty modifiers, arriving while the fragment is replaced. Today showAlert is called at once with getActivity(), "Service busy", "504" and 0. With the new code the pair "Service busy" and "504" goes into pendingAlerts, nothing is shown, and the next onResume() makes that same call with the current activity. With modifiers that print as "{}", the pair is "No Data Available" and "504" instead. If the fragment is added when the error arrives, the listener gets the same arguments at the same time as now.

Now take a raw response whose message is "Logged in elsewhere", again while the fragment is not added. Today the method returns and the message is gone. Afterwards the message sits in pendingSessionMessage, and onResume() hands it to returnInvalidSession(), which builds the same result Intent as the direct path. Having one method for both paths matters, because a held session end must look exactly like an immediate one to whoever receives result 230. The user name is read on delivery, which is fine, as the result is built for the host at that point.

The two kinds can wait together, and then the session wins. The host is about to finish, so putting alerts over it would only leave the user with messages about a screen that is closing. Clearing the alerts inside returnInvalidSession() also covers a session that ends after the fragment is added but before it resumes. If several raw responses arrive while it is away, the latest message is kept. Alerts are all kept in order, since an added fragment shows each one too. I copy and empty the list before showing anything, so an alert that provokes another callback cannot disturb the loop or appear twice.

Some limits remain. The held values are plain fields, so they do not survive the activity being recreated with a new fragment instance; saving them in instance state would be a separate decision. They are also unsynchronised, which assumes the callbacks arrive on the main thread. That is probably so, since the present code touches the activity directly from them, but it is worth confirming. Subclasses such as HomeFragment that forward to super pick up the new behaviour without changing.

Tests should pin down that an error and a raw response on an added fragment act immediately, and that neither reaches the listener or the host while the fragment is replaced. After the fragment resumes, two held errors should appear once each, in order, and a second resume should show nothing more. With one held error and one held session end, the host should finish with result 230 and no alert should appear.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns server callbacks into UI outcomes. An error becomes an alert through
  * the shared listener. A raw response is treated as an invalid session: the host activity returns
- * result 230 with the user name and message to its caller, then finishes.
+ * result 230 with the user name and message to its caller, then finishes. Either outcome is held
+ * while the fragment is not added to its activity, and takes effect when the fragment resumes.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResponseListener;
 import com.brivibex.ket.R;
@@ -26,6 +30,11 @@
 
 public class KeCommonFragment extends Fragment implements ResponseListener {
 
+    // Outcomes that arrived while the fragment was not added. onResume() delivers them.
+    // Each alert is held as its two texts, in the order showAlert takes them.
+    private final List<String[]> pendingAlerts = new ArrayList<>();
+    private String pendingSessionMessage;
+
     @Override
     public void onErrorResponse(int error, String message, ExternalModifiers modifiers) {
         Log.d("MYLOG", "KEcommonFragment error: " + modifiers.getModifier("REQUEST_FOR"));
@@ -34,12 +43,12 @@
         if ("{}".equals(modifiers.toString()))
         {
             Logger.log("Could be due to ArrayIndexOutOfBounds. Check for missing value in response");
-            ListenerHolder.getInstance().getListener().showAlert( this.getActivity(), "No Data Available", String.valueOf(error), 0);
+            alertOrHold("No Data Available", String.valueOf(error));
         } else {
             if (modifiers.getModifier("REQUEST_FOR") != null && !modifiers.getModifier("REQUEST_FOR").toString().equalsIgnoreCase("RESEARCH")) {
                 modifiers.getModifier("REQUEST_FOR").toString().equalsIgnoreCase("TALK_LISTING");
             }
-            ListenerHolder.getInstance().getListener().showAlert(this.getActivity(), message, String.valueOf(error), 0);
+            alertOrHold(message, String.valueOf(error));
         }
     }
 
@@ -58,9 +67,43 @@
 
         Logger.log("CUSTOMACTIVITY INVALID----SESSION  " + message);
 
-        // Returns early when the fragment is detached, since getActivity() then gives null.
-        if (!isAdded())
+        // Without being added there is no host to close, so the message waits for onResume().
+        if (!isAdded()) {
+            pendingSessionMessage = message;
             return;
+        }
+
+        returnInvalidSession(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSessionMessage != null) {
+            returnInvalidSession(pendingSessionMessage);
+            return;
+        }
+
+        // The list is emptied first, so a callback caused by an alert cannot disturb the loop.
+        List<String[]> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (String[] alert : alerts) {
+            alertOrHold(alert[0], alert[1]);
+        }
+    }
+
+    private void alertOrHold(String message, String detail) {
+        if (!isAdded()) {
+            pendingAlerts.add(new String[]{message, detail});
+            return;
+        }
+        ListenerHolder.getInstance().getListener().showAlert(this.getActivity(), message, detail, 0);
+    }
+
+    // Closes the host activity. Alerts still waiting are dropped, as their screen goes away.
+    private void returnInvalidSession(String message) {
+        pendingSessionMessage = null;
+        pendingAlerts.clear();
 
         Intent result = new Intent();
         result.putExtra("user_name", BrokerSession.getInstance( getActivity()).getUsername());
